The claim form can send a request with an empty email or an empty role. An email of only spaces gets past the claim button, although the check on that field alone treats it differently, and a role of two spaces passes too. Both are then trimmed to nothing when the request is built. A wrong phone number also hides any problem with role and email until the next attempt. The form should apply one set of rules to the values that are really sent, show every problem at once, put the focus on the first wrong field, and apply the same rules to claims resumed after login.

The form is judged in two places today. claim carries its own copy of the phone, role and email rules, and validateMobileNumber, validateRole and validateEmail carry another. The phone and role copies agree, but the email copies do not, and that disagreement is where a bad claim gets through.

In claim, the format check on the email only applies when the trimmed text is not empty. An email made of spaces is not empty by isEmpty, and the middle condition is false because trimming leaves nothing, so control falls into the last branch. That branch hides every error label and opens the confirm dialog. validateEmail has no such exemption: it hands any non-empty text to isEmailValid, which probably rejects spaces. So a message put up by the field check can be wiped by the button that ought to respect it.

The second half of the cause is that the checks look at raw text while getClaimValueObject sends trimmed text. The rules are therefore applied to a value that can differ from the one the server receives. For the role this bites in both copies: the length test wants more than one character, and two spaces satisfy it.

Take a phone number that passes its three rules, the role "Owner" and an email of three spaces. Under the present lines the role passes, the email slips through as described, the dialog opens, and the request built from the fields has an email of "". Under the new lines the email is trimmed first, comes out empty, the label reads "Email cannot be empty", emailTV is asked to take the focus and no dialog appears. With a good email and a role of two spaces, the present length is 2 and passes, so the position goes out as "". Afterwards the trimmed length is 0 and the valid_role message is shown.

The other weakness is the order of reporting. claim returns on any phone failure, and it looks at the email only once the role has passed. With the phone "0501234567", an empty role and an empty email, the user gets one phone message now, then a role message on the next tap, then an email message after that. I want all three on the first tap, because the labels are separate and nothing about one rule depends on another.

The smallest repair would be to drop the odd trim condition from claim and trim in a few spots. I decide against it because it leaves two copies of each rule, and two copies drifting apart is how the email gap exists at all. Instead the three field methods become the only home of the rules and return whether the field is valid. They keep their names and stay private, so a call that ignores the result still compiles.

checkForm then calls all three and keeps each result in its own variable. A single chain with && would look neater but would stop at the first failure and bring the one-at-a-time behaviour back. After the calls it asks the first failing field, in the order phone, role, email, to take the focus. Moving the focus may set off a check on the field that loses it, but running the same rule on the same text gives the same label, so that does no harm.

Reading a field goes through getFieldValue, which trims, and getClaimValueObject uses the same helper. That is the point I care about most: what is checked and what is sent can no longer differ. Trimming also makes the check kinder to a stray trailing space. A phone such as "501234567 " fails isDigitsOnly today if it gets past the length rule, even though the request would carry only the digits; from now on the digits are what the check sees.

A few roles that pass today will be refused, namely those that are at most a single character once trimmed, such as "a ". That follows from the rule the code already states, since "a" alone is refused already. I keep the threshold and every message text, and the phone rules stay in their order: length, digits only, leading zero.

Resumed claims need the same treatment. fillClaimValues, the confirm dialog and refreshPreviousLoginAction each show the spinner and call claimBusiness directly. A claim stored before login may already hold an empty email, and fillClaimValues skips empty saved values, so whatever the field contains at that moment is sent. I put the check, the spinner and the send together in submitClaim and let all three places use it. In the dialog the check is normally a repeat, but it is cheap and keeps one route to the server.

The check sits in submitClaim and not in claimBusiness. claimBusiness is public and makes the service call, and it may well run on a background thread through the generated subclass, where touching labels and focus would be wrong. Keeping it as it is also keeps the order the dialog relies on, with the spinner shown before claimBusiness dismisses it. When the check fails the spinner never appears, so nothing is left hanging.

One question is what becomes of the stored claim when a resumed one fails. Both resume paths remove the saved data after submitting, and I leave that alone. The values are in the fields by then and the errors are next to them, so the user can correct the form and press claim again. Keeping the stored action would risk sending the form on a later refresh without anyone asking for it. The comments beside those two removals have to say this, and so do the field notes on the spinner and on autenticationFlow.

Callers outside the screen are not affected. The business detail screen and the claim item view hand over a business through setBusiness, whose behaviour does not change, and claim, claimBusiness, showConfirmRequestDialog and refreshPreviousLoginAction keep their signatures.

A test should pin down that an email of spaces and a role of two spaces each stop the claim with their message, that a form wrong in all three fields shows three labels and focuses the phone, and that a fully valid form still opens the dialog with all labels hidden. It should also restore a saved claim with an empty email into an empty field and confirm that businessClaim is never called and the spinner is not showing, while a valid restored claim is sent exactly once.

@@ -72,14 +72,14 @@
      */
     LocalBusinessClaimRequest claimRequest;
     /**
-     * Progress dialog built in initUI; it must exist before fillClaimValues, the confirm dialog or
-     * refreshPreviousLoginAction call show on it. claimBusiness dismisses it.
+     * Progress dialog built in initUI; it must exist before submitClaim calls show on it.
+     * claimBusiness dismisses it.
      */
     MaterialDialog spinner;
 
     /**
-     * When true, initUI restores and resubmits the claim saved before login; it stays false unless
-     * code outside this file sets it.
+     * When true, initUI restores the claim saved before login and resubmits it if it passes the
+     * form checks; it stays false unless code outside this file sets it.
      */
     boolean autenticationFlow = false;
 
@@ -92,60 +92,72 @@
     }
 
     /**
-     * Runs the form checks in a fixed order. Any phone failure returns at once, so role and email
-     * errors are not refreshed. The email check only runs once the role passes. The confirm dialog
-     * opens only when all three pass.
+     * Opens the confirm dialog only when the whole form passes checkForm.
      */
     void claim(View v) {
-
-        if (!WalifUtils.validateMobileTV(mobileTV.getText().toString())) {
-            phone_error.setText(getString(R.string.whatsapp_length_error));
-            phone_error.setVisibility(View.VISIBLE);
+        if (checkForm()) {
+            showConfirmRequestDialog(R.string.claim_message, R.string.claim_title);
+        }
+    }
+
+    /**
+     * Checks phone, role and email, always all three, so that every error label is up to date
+     * afterwards. When something fails, the first failing field in that order gets the focus.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        // Kept in separate variables: a chain of && would stop at the first failure and leave the
+        // other labels stale.
+        boolean mobileValid = validateMobileNumber();
+        boolean roleValid = validateRole();
+        boolean emailValid = validateEmail();
+
+        if (!mobileValid) {
+            mobileTV.requestFocus();
+        } else if (!roleValid) {
+            roleTV.requestFocus();
+        } else if (!emailValid) {
+            emailTV.requestFocus();
+        }
+
+        return mobileValid && roleValid && emailValid;
+    }
+
+    /**
+     * Every claim this screen sends starts here, whether it was just confirmed or is resumed after
+     * login. A form that fails the checks shows its errors and nothing is sent.
+     */
+    private void submitClaim() {
+        if (!checkForm()) {
             return;
         }
-        else if(!TextUtils.isDigitsOnly(mobileTV.getText().toString())){
-            phone_error.setText(getString(R.string.whatsapp_only_numbers_error));
-            phone_error.setVisibility(View.VISIBLE);
-            return;
-        }
-        else if(mobileTV.getText().toString().startsWith("0")){
-            phone_error.setText(getString(R.string.whatsapp_zero_invalid));
-            phone_error.setVisibility(View.VISIBLE);
-            return;
-        }
-        else {
-            phone_error.setVisibility(View.GONE);
-        }
-
-        if (roleTV.getText().toString().isEmpty()) {
-            role_error.setText(R.string.valid_role);
-            role_error.setVisibility(View.VISIBLE);
-        } else if
-        (roleTV.getText().toString().length() <= 1) {
-            role_error.setText(R.string.valid_role);
-            role_error.setVisibility(View.VISIBLE);
-
-        } else {
-            role_error.setVisibility(View.GONE);
-            if (emailTV.getText().toString().isEmpty()) {
-                email_error.setText("Email cannot be empty");
-                email_error.setVisibility(View.VISIBLE);
-            } else if (emailTV.getText() != null && !emailTV.getText().toString().trim().equals("")
-                    && !WalifUtils.isEmailValid(emailTV.getText().toString())) {
-                email_error.setText(R.string.email_not_valid);
-                email_error.setVisibility(View.VISIBLE);
-
-            } else {
-                // Clears all error labels before confirming; email_error is hidden twice, which
-                // changes nothing.
-                email_error.setVisibility(View.GONE);
-                phone_error.setVisibility(View.GONE);
-                role_error.setVisibility(View.GONE);
-                email_error.setVisibility(View.GONE);
-
-                showConfirmRequestDialog(R.string.claim_message, R.string.claim_title);
-            }
-        }
+
+        // Spinner first so it is visible while claimBusiness runs; claimBusiness dismisses it.
+        spinner.show();
+        claimBusiness();
+    }
+
+    /**
+     * The trimmed text of a field. Both the checks and the request use it, so the value that is
+     * checked is the value that is sent.
+     */
+    private String getFieldValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error in the label, or hides the label when error is null. Returns true when there
+     * is no error.
+     */
+    private boolean showFieldError(TextView errorLabel, String error) {
+        if (error == null) {
+            errorLabel.setVisibility(View.GONE);
+            return true;
+        }
+
+        errorLabel.setText(error);
+        errorLabel.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void showAlertDialog(String message) {
@@ -204,7 +216,9 @@
             try {
                 claimRequest = gson.fromJson(AppPreferences.getTemporaryJsonForLoginPreviousAction(), LocalBusinessClaimRequest.class);
                 // Must run before the saved data is removed. fillClaimValues writes the values
-                // into the fields because claimBusiness reads the fields, not claimRequest.
+                // into the fields because claimBusiness reads the fields, not claimRequest. The
+                // saved data is removed even if the restored values fail the form checks: they are
+                // in the fields by then, next to their errors, ready to be corrected.
                 fillClaimValues();
                 AppPreferences.removeLoginPreviousActionData();
             } catch (Exception e) {
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Copies each non-empty saved value into its field, then shows the spinner and submits the
-     * claim. If nothing was restored (claimRequest null), no request is sent.
+     * Copies each non-empty saved value into its field, then submits the claim if the form passes
+     * the checks. If nothing was restored (claimRequest null), no request is sent.
      */
     private void fillClaimValues() {
         if (claimRequest != null) {
@@ -229,8 +243,7 @@
                 roleTV.setText(claimRequest.getPosition());
             }
 
-            spinner.show();
-            claimBusiness();
+            submitClaim();
         }
     }
 
@@ -242,9 +255,9 @@
         LocalBusinessClaimRequest claimRequest = new LocalBusinessClaimRequest();
 
         claimRequest.setOwnerChecked(true);
-        claimRequest.setEmail(emailTV.getText().toString().trim());
-        claimRequest.setPosition(roleTV.getText().toString().trim());
-        claimRequest.setMobile(mobileTV.getText().toString().trim());
+        claimRequest.setEmail(getFieldValue(emailTV));
+        claimRequest.setPosition(getFieldValue(roleTV));
+        claimRequest.setMobile(getFieldValue(mobileTV));
 
         return claimRequest;
     }
@@ -373,58 +386,54 @@
     }
 
     /**
-     * Unlike claim, this check does not depend on the role being valid. It shows the empty message
-     * or the invalid-format message, or hides the label.
-     */
-    private void validateEmail() {
-        if (emailTV.getText().toString().isEmpty()) {
-            email_error.setText("Email cannot be empty");
-            email_error.setVisibility(View.VISIBLE);
-        } else if (!WalifUtils.isEmailValid(emailTV.getText().toString())) {
-            email_error.setText(R.string.email_not_valid);
-            email_error.setVisibility(View.VISIBLE);
-        } else {
-            email_error.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The empty branch and the length branch show the same message; any text of two or more
-     * characters passes.
-     */
-    private void validateRole() {
-        if (roleTV.getText().toString().isEmpty()) {
-            role_error.setText(R.string.valid_role);
-            role_error.setVisibility(View.VISIBLE);
-        } else if (roleTV.getText().toString().length() <= 1) {
-            role_error.setText(R.string.valid_role);
-            role_error.setVisibility(View.VISIBLE);
-        } else {
-            role_error.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same three rules and order as claim, but it only updates phone_error and never stops any
-     * flow. For "0501234567", if the first check passes, it is all digits, so the leading-zero
-     * message is shown.
-     */
-    private void validateMobileNumber(){
-        if (!WalifUtils.validateMobileTV(mobileTV.getText().toString())) {
-            phone_error.setVisibility(View.VISIBLE);
-            phone_error.setText(getString(R.string.whatsapp_length_error));
-        }
-        else if(!TextUtils.isDigitsOnly(mobileTV.getText().toString())){
-            phone_error.setText(getString(R.string.whatsapp_only_numbers_error));
-            phone_error.setVisibility(View.VISIBLE);
-        }
-        else if(mobileTV.getText().toString().startsWith("0")){
-            phone_error.setText(getString(R.string.whatsapp_zero_invalid));
-            phone_error.setVisibility(View.VISIBLE);
-        }
-        else {
-            phone_error.setVisibility(View.GONE);
-        }
+     * Shows the empty message or the invalid-format message, or hides the label. An email of only
+     * spaces counts as empty. Returns true when the email is valid.
+     */
+    private boolean validateEmail() {
+        String email = getFieldValue(emailTV);
+        String error = null;
+
+        if (email.isEmpty()) {
+            error = "Email cannot be empty";
+        } else if (!WalifUtils.isEmailValid(email)) {
+            error = getString(R.string.email_not_valid);
+        }
+
+        return showFieldError(email_error, error);
+    }
+
+    /**
+     * Any role of two or more characters passes, not counting spaces around it. Returns true when
+     * the role is valid.
+     */
+    private boolean validateRole() {
+        String error = null;
+
+        if (getFieldValue(roleTV).length() <= 1) {
+            error = getString(R.string.valid_role);
+        }
+
+        return showFieldError(role_error, error);
+    }
+
+    /**
+     * Applies three rules in order and shows the message of the first one that fails. For
+     * "0501234567", if the first check passes, it is all digits, so the leading-zero message is
+     * shown. Returns true when the number is valid.
+     */
+    private boolean validateMobileNumber() {
+        String mobile = getFieldValue(mobileTV);
+        String error = null;
+
+        if (!WalifUtils.validateMobileTV(mobile)) {
+            error = getString(R.string.whatsapp_length_error);
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            error = getString(R.string.whatsapp_only_numbers_error);
+        } else if (mobile.startsWith("0")) {
+            error = getString(R.string.whatsapp_zero_invalid);
+        }
+
+        return showFieldError(phone_error, error);
     }
 
 
@@ -459,10 +468,8 @@
 
                             WalifUtils.showLoginDialog(getContext(), WalifUtils.LoginPreviousAction.CLAIM_BUSINESS, false);
                         } else {
-                            // Spinner first so it is visible while claimBusiness runs;
-                            // claimBusiness dismisses it.
-                            spinner.show();
-                            claimBusiness();
+                            // Checks the form once more, then shows the spinner and sends.
+                            submitClaim();
                         }
 
                         dialog.dismiss();
@@ -480,9 +487,10 @@
             AppPreferences.saveSignupPreviousPage(WalifUtils.SignUpPreviousPage.NONE);
 
             if (AppPreferences.getLoginPreviousAction() == WalifUtils.LoginPreviousAction.CLAIM_BUSINESS) {
-                spinner.show();
-                claimBusiness();
+                submitClaim();
                 // Cleared after submitting so the same claim is not sent twice on a later refresh.
+                // Also cleared when the form checks stopped it: the user corrects the fields and
+                // presses claim again.
                 AppPreferences.removeLoginPreviousActionData();
             }
         }
